A Link Entry can only answer yes or no when asked whether it uses a scenario train or a feature. When a train or feature is about to be removed, the editor can learn that a link depends on it, but not which triggers or actions are the cause. So it cannot point the user at the entries that must change. Link Entries should also be able to list the triggers that reference a given train, and the triggers and actions that use a given feature. The existing yes/no checks must keep giving the same answers.

Today `isUsingTrain` walks `triggerEntries` with an index loop. For each entry it checks the trigger type. An entry tagged `TRIGGER_EVENT` is cast to `EventTriggerEntry`, and its event train id is compared with the argument. An entry tagged `TRIGGER_POSITION` is cast to `PositionTriggerEntry`, and its trigger position train is compared the same way. Each result is OR-ed into a single boolean. Feature triggers are skipped, and the loop does not stop early. `isUsingFeature` runs `Functional.findIf` over the triggers and then over the actions, each with an anonymous predicate that calls the entry's own `isUsingFeature`. It returns true if either search found something.

Both methods reduce a list of matches to one bit, so the information a caller needs next is thrown away. The feature controller filters links with `linkEntry.isUsingFeature(dbFeature)`. That is enough to refuse a deletion, but not enough to tell the user that, say, the second trigger and the first action are the culprits. Whoever wants that detail today has to walk `getTriggerEntries()` and `getActionEntries()` and repeat the type tags and casts. The tag-to-class knowledge belongs in this value object, so repeating it in a controller invites drift.

What I want is a family of queries that return the matching entries themselves: the triggers that reference a scenario train, the triggers that use a feature, and the actions that use a feature. The boolean checks stay as they are for every existing caller. The train check becomes a thin wrapper over the train query, so the matching rule lives in one place.

For the train side, I move the per-trigger test into a private static helper. It takes one `TriggerEntry` and a train id and returns whether that trigger references the train. Its logic is the same as the present loop body: the event branch checks `getEventScenarioTrain()` for null before comparing `getScenarioTrainId()`, the position branch does the same with `getTriggerPositionScenarioTrain()`, and every other tag yields false. The public query builds a fresh `ArrayList`, walks `triggerEntries` by index as the current code does, and adds each trigger for which the helper answers true. `isUsingTrain` then returns whether that list is non-empty.

Could I keep the old OR-accumulating loop in `isUsingTrain` and write the query separately? That would leave two copies of the casts and null checks, which is exactly what this work is meant to avoid. Building a list just to test emptiness costs one small allocation per call. The old loop already visited every trigger without stopping early, so the number of comparisons does not change.

On the feature side I treat `isUsingFeature` more carefully. Its body goes through `Functional.findIf`, and how that utility treats a null list, or whether it has other conventions, still has to be checked. Rewriting the boolean check on top of new loops might quietly change what it does when `setTriggerEntries(null)` or `setActionEntries(null)` was called. So I leave its body exactly as it is and only give it a Javadoc that states its rule. The two new feature queries are plain index loops that call each entry's `isUsingFeature(aFeature)`, the same call the anonymous predicates make. The two paths therefore agree on what counts as a match for any non-null list.

The returned lists are new `ArrayList` instances that hold the same entry objects, in the order they have in the link. I do not copy the entries. A caller that wants to highlight or edit the offending trigger needs the actual instance that sits in `triggerEntries`, not a copy. `getTriggerEntries()` already hands out live objects, so this matches the class's existing habit. A new list, rather than a view, means the caller may sort or trim the result without touching the link. `FeatureStateLinksModel` already makes its own sorted copy of the action list, which suggests callers expect to own what they sort.

Null lists need stating honestly. The old `isUsingTrain` threw if `triggerEntries` had been set to null, because it called `size()` on it. The new train query calls `triggerEntries.size()` the same way, so `isUsingTrain` still throws in that case. I carry the comment saying so into the query. The feature queries likewise throw on a null list of their own kind, and their Javadoc says so. I do not add null guards. That would make the new methods disagree with the boolean check they sit next to, and guarding is not what this work is about.

The type-tag cast is a trust point the copy constructor already relies on: a trigger tagged `TRIGGER_EVENT` must really be an `EventTriggerEntry`. The helper keeps that assumption and nothing more. A trigger with some other tag is never cast and simply does not match. That mirrors how the copy constructor ignores unknown tags, except that here nothing is dropped from the link itself.

Take a link with three triggers. The first is an event trigger on train 5, the second a position trigger on train 6, and the third a feature trigger. `isUsingTrain(5)` today OR-s true from the first entry, false from the second and nothing from the third, and returns true. With the new lines, the query for 5 returns a one-element list holding the first trigger, so `isUsingTrain(5)` is still true. For 7 the query returns an empty list and `isUsingTrain(7)` is false, as before. An event trigger whose event train is null is not added to any train's list, just as it added false today.

For features, take a link whose second trigger and first action both report `isUsingFeature(f)` as true. Today `isUsingFeature(f)` finds the trigger and the action through `findIf` and returns true. Afterwards it still does, unchanged. The trigger query returns a list holding only that second trigger, and the action query returns a list holding only that first action. For a feature nothing uses, both lists are empty and the boolean stays false.

I also extend the class Javadoc by one sentence. It says that the object can report which of its entries reference a train or a feature, so someone reading the type learns that these queries exist without scrolling to the bottom. The Javadoc on `isUsingTrain` replaces the inline comment that described the loop, because that loop moves into the query and the comment would otherwise describe code that is no longer there.

No caller has to change. `isUsingTrain` keeps its signature and its answers, including the three assertions in the feature-state-links test for trains 5, 6 and 7. `isUsingFeature` is untouched apart from documentation, and the copy constructor, getters and validators are left alone. Nothing stored or sent anywhere depends on this.

A test should fix the ordering and identity of the results. For the "Two Trains" link in the existing test, the train query for 5 should return exactly one element, the same instance as the first trigger in the list passed in, and the query for 7 should be empty. A mixed link with a feature trigger should show that feature triggers never appear in a train query. A trigger with a null train should show it is skipped rather than throwing. For features, a link where two actions use the same feature should return both, in list order, while `isUsingFeature` stays true.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a value object which represents Link Entry.
+ * Besides holding its trigger and action entries, a Link Entry can report which of them
+ * reference a given scenario train or feature.
  *
  */
 public class LinkEntry
@@ -228,28 +230,70 @@
 		return isActionEntryValid;
 	}
 
+	/**
+	 * This method checks whether any trigger of this Link Entry references a scenario train.
+	 * Only event and position triggers carry a train; feature triggers never match.
+	 * Throws if triggerEntries was set to null.
+	 * @param aScenarioTrainId The id of the scenario train to look for.
+	 * @return true when at least one trigger references the train.
+	 */
 	public boolean isUsingTrain(int aScenarioTrainId) 
 	{
-		boolean usingTrain = false;
-		// Throws if triggerEntries was set to null. Only event and position triggers carry a
-		// train; feature triggers are skipped. The loop does not stop at the first match.
-		for (int i = 0; i < triggerEntries.size(); ++i) 
-		{
-			if (triggerEntries.get(i).getTriggerType() == FeatureStateLinkingGroup.TRIGGER_EVENT) 
+		return !getTriggersUsingTrain(aScenarioTrainId).isEmpty();
+	}
+
+	/**
+	 * This method collects the triggers of this Link Entry that reference a scenario train.
+	 * Only event and position triggers carry a train; feature triggers never match.
+	 * @param aScenarioTrainId The id of the scenario train to look for.
+	 * @return A new list holding the matching triggers themselves, in the order of this Link Entry.
+	 * The list is empty when no trigger references the train.
+	 */
+	public List<TriggerEntry> getTriggersUsingTrain(int aScenarioTrainId)
+	{
+		List<TriggerEntry> triggersUsingTrain = new ArrayList<TriggerEntry>();
+		// Throws if triggerEntries was set to null. The whole list is searched, so every
+		// matching trigger is returned, not just the first.
+		for (int i = 0; i < triggerEntries.size(); ++i)
+		{
+			TriggerEntry triggerEntry = triggerEntries.get(i);
+			if (isTriggerUsingTrain(triggerEntry, aScenarioTrainId))
 			{
-				EventTriggerEntry eventTrigger = (EventTriggerEntry) triggerEntries.get(i);
-				usingTrain |= ((eventTrigger.getEventScenarioTrain() != null) && (eventTrigger.getEventScenarioTrain().getScenarioTrainId() == aScenarioTrainId));
+				triggersUsingTrain.add(triggerEntry);
 			}
-			else if (triggerEntries.get(i).getTriggerType() == FeatureStateLinkingGroup.TRIGGER_POSITION) 
-			{
-				PositionTriggerEntry positionTrigger = (PositionTriggerEntry) triggerEntries.get(i);
-				usingTrain |= ((positionTrigger.getTriggerPositionScenarioTrain() != null) && 
-							  (positionTrigger.getTriggerPositionScenarioTrain().getScenarioTrainId() == aScenarioTrainId));
-			}
-		}
-		return usingTrain;
-	}
-
+		}
+		return triggersUsingTrain;
+	}
+
+	/**
+	 * This method checks whether a single trigger references a scenario train.
+	 * The cast relies on the type tag matching the class. A trigger with any other tag,
+	 * or whose train is not set, does not match.
+	 * @param triggerEntry The trigger to check.
+	 * @param aScenarioTrainId The id of the scenario train to look for.
+	 * @return true when the trigger references the train.
+	 */
+	private static boolean isTriggerUsingTrain(TriggerEntry triggerEntry, int aScenarioTrainId)
+	{
+		if (triggerEntry.getTriggerType() == FeatureStateLinkingGroup.TRIGGER_EVENT)
+		{
+			EventTriggerEntry eventTrigger = (EventTriggerEntry) triggerEntry;
+			return ((eventTrigger.getEventScenarioTrain() != null) && (eventTrigger.getEventScenarioTrain().getScenarioTrainId() == aScenarioTrainId));
+		}
+		else if (triggerEntry.getTriggerType() == FeatureStateLinkingGroup.TRIGGER_POSITION)
+		{
+			PositionTriggerEntry positionTrigger = (PositionTriggerEntry) triggerEntry;
+			return ((positionTrigger.getTriggerPositionScenarioTrain() != null) &&
+					(positionTrigger.getTriggerPositionScenarioTrain().getScenarioTrainId() == aScenarioTrainId));
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks whether any trigger or action of this Link Entry uses a feature.
+	 * @param aFeature The feature to look for.
+	 * @return true when at least one trigger or action uses the feature.
+	 */
 	public boolean isUsingFeature(final DBFeature aFeature) 
 	{
         // Both lists are searched, even when a trigger already matches. Either list matching is
@@ -270,4 +314,46 @@
 		
 		return ((faction != null) || (ftrig != null));
 	}
+
+	/**
+	 * This method collects the triggers of this Link Entry that use a feature.
+	 * Throws if triggerEntries was set to null.
+	 * @param aFeature The feature to look for.
+	 * @return A new list holding the matching triggers themselves, in the order of this Link Entry.
+	 * The list is empty when no trigger uses the feature.
+	 */
+	public List<TriggerEntry> getTriggersUsingFeature(final DBFeature aFeature)
+	{
+		List<TriggerEntry> triggersUsingFeature = new ArrayList<TriggerEntry>();
+		for (int i = 0; i < triggerEntries.size(); ++i)
+		{
+			TriggerEntry triggerEntry = triggerEntries.get(i);
+			if (triggerEntry.isUsingFeature(aFeature))
+			{
+				triggersUsingFeature.add(triggerEntry);
+			}
+		}
+		return triggersUsingFeature;
+	}
+
+	/**
+	 * This method collects the actions of this Link Entry that use a feature.
+	 * Throws if actionEntries was set to null.
+	 * @param aFeature The feature to look for.
+	 * @return A new list holding the matching actions themselves, in the order of this Link Entry.
+	 * The list is empty when no action uses the feature.
+	 */
+	public List<ActionEntry> getActionsUsingFeature(final DBFeature aFeature)
+	{
+		List<ActionEntry> actionsUsingFeature = new ArrayList<ActionEntry>();
+		for (int i = 0; i < actionEntries.size(); ++i)
+		{
+			ActionEntry actionEntry = actionEntries.get(i);
+			if (actionEntry.isUsingFeature(aFeature))
+			{
+				actionsUsingFeature.add(actionEntry);
+			}
+		}
+		return actionsUsingFeature;
+	}
 }
